Text handed to the config repository through setPendingText can be stored but not collected. A screen should be able to collect it exactly once, so the same text is not shown twice. Text still waiting when the user logs out should be discarded, so the next account never sees it.

setPendingText writes its argument into the pendingText field and stops there; no method next to it hands the value back. A caller can leave a text for later, but nothing that wants to display it has a way to ask for it. The value just sits on the shared instance until another call overwrites it.

I want the read to consume the value, so I add takePendingText, which returns the text and clears the field in the same call. A plain getter would leave every screen to reset the field by calling setPendingText(null), and one forgotten reset would show the text again. When nothing is waiting the result is null, which a caller can tell apart from a deliberately stored empty string. The setter keeps its behaviour: the latest text wins, and passing null still empties the slot.

The repository is one shared object, so it outlives a login session. In onLoginChanged only the logged-in case does anything today, which means a text left by one user would survive a logout and be collected under the next account. I add an else branch that drops it. The cached instructions stay in place on logout, as the comment there says, and a login still only calls loadConfig, so a text set before logging in remains available afterwards. The listener probably runs on the main thread, as the screens do, so I add no locking; that still has to be checked.

Take setPendingText("Park in the marked area"). Under the present lines the field holds that string through any number of logouts and nobody can fetch it. Under the new ones the first takePendingText returns "Park in the marked area" and the second returns null. If onLoginChanged(false) arrives before the first call, that call returns null too. A test should pin down those two sequences, and also that onLoginChanged(true) leaves a waiting text alone.

@@ -89,6 +89,16 @@
         pendingText = text;
     }
 
+    /**
+     * Hands out the text left by setPendingText and forgets it, so each text is delivered at most
+     * once. Returns null when no text is waiting.
+     */
+    public String takePendingText() {
+        String text = pendingText;
+        pendingText = null;
+        return text;
+    }
+
     @Override
     public void registerLoginListener() {
         LoginManager.getInstance().addLoginStateListener(new ILoginModule.LoginStateChangedListener() {
@@ -98,6 +108,10 @@
                     // Only a change to logged-in reloads; logging out leaves the cached
                     // instructions in place.
                     loadConfig();
+                } else {
+                    // This instance outlives the session, so a text nobody collected must not
+                    // reach the next account.
+                    pendingText = null;
                 }
             }
         });
